The course list can only be narrowed by text search. A student who wants just the courses they have approved, or just the ones still pending, has to scroll through the whole career. Please add a way to filter the list by course state, working together with the search text.

While doing this, fix a related problem. Once filtering drops whole cycles, each group header takes its progress percentage and its group id from its position in the visible list instead of from the cycle it shows. That makes the percentages wrong after a search. Every group header should show its own cycle's progress, whatever is filtered out.

Today the adapter keeps two lists of cycles. allGroups is fixed at construction, and visibleGroups is rebuilt by filter(String). Filtering lower-cases and accent-strips the constraint. It keeps a course when the keyword appears in the course name, in the cycle name or in the lower-cased code. It drops any cycle with no match. The surviving courses are wrapped in a new IndexedCourseList that carries an index array back into the unfiltered cycle. Text is the only criterion. Course state lives in stateMap, and it is only ever consulted while drawing a row, to pick the tint and to append schedule or grade lines.

The second weakness comes from the same dropping of cycles. getGroupView reads percentages[groupPosition], and the field comment says the array is indexed by visible group position. The fragment fills it with progress.levelProgress, which is probably one entry per cycle of the career. As soon as a search removes a cycle, every later visible group reads the entry of a different cycle. Take five cycles where only the third one matches a keyword. The single visible group sits at position 0 and shows percentages[0], the first cycle's progress, under the third cycle's title. getGroupId has the same flaw, because it returns groupPosition. hasStableIds claims true and getChildId carefully returns the course's index inside its cycle, yet the group half of the id pair shifts with every filter.

A state filter would make both of these worse, because it drops cycles far more often than a keyword does. So I treat the fix as part of the same rework. The adapter will record, for each visible group, which cycle of allGroups it came from. I keep this as a parallel list, visibleCycles, rebuilt in lockstep with visibleGroups. IndexedCourseList lives in another package and I don't want to change its shape for this. The constructor fills it with 0 to n-1 as it adds each cycle. The loop breaks on the first cycle that throws, so positions in allGroups still coincide with cycle indices. getGroupView then reads percentages[visibleCycles.get(groupPosition)], and getGroupId returns the same cycle index. With nothing filtered the two lists agree position by position, so the unfiltered screen behaves exactly as before. The comments on percentages and in getGroupView change to say the array is indexed by cycle.

For the state filter itself I follow the states the row drawing already understands. "1" tints the row yellow and shows the schedule, so it means the course is in progress. "2" tints it green and shows the grade, so it means approved. Anything else, including no entry at all, is pending. I add four int constants: STATE_ALL, STATE_PENDING, STATE_IN_PROGRESS and STATE_APPROVED. I also add a public stateFilter field defaulting to STATE_ALL, and a setStateFilter(int) method that rejects unknown values with IllegalArgumentException before touching anything. Public constants and fields match how this class already exposes expandAll and percentages to the fragment.

The real work moves into a new public applyFilters(). filter(String) now only stores the processed keyword in searchKeyword and calls it. setStateFilter does the same after storing the state. applyFilters clears both visible lists. When the keyword is empty and the state filter is STATE_ALL, it takes the original fast path: it adds every allGroups object unchanged and numbers visibleCycles 0 to n-1. That preserves the current guarantee that an empty search restores the very same IndexedCourseList objects, including cycles with no courses. Otherwise it walks every cycle and keeps a course only if it matches both the keyword and the state. It builds the same index array as today and appends the cycle's position to visibleCycles next to each wrapped group.

Keyword matching keeps its exact semantics. It checks the name, then whether the cycle name matches, then the code, which is lower-cased but not accent-stripped. The one difference is that the cycle-name test is computed once per cycle instead of once per course. It is a pure string check, so the outcome is identical. An empty keyword passes every course, because contains("") is always true. A state filter alone therefore works without any search text.

To judge state during filtering I need the same map key that getChildView uses. That logic currently sits inline there: a five-character code with a dot at index 2 is looked up by course name, anything else by code. Duplicating that rule in the filter would invite the two copies to drift. So I pull it into isKeyedByName(String), lookupKey(Asignatura) and getCourseState(Asignatura), and getChildView uses them too. getChildView keeps its visible behaviour. Name-keyed courses still show only the name and never look up a grade. Others still show "code - name" and look up the grade by code. State and schedule are fetched with the shared key. The map lookups happen in a slightly different order, but they are plain gets with no side effects. FBAsignatura is what getChild hands back from getAsignatura, so it can be passed where an Asignatura is expected.

One consequence needs stating plainly. States are now read at filter time. The fragment sometimes assigns a fresh stateMap to the adapter, and if a state filter is active the visible rows would reflect the old map until filtering runs again. That is why applyFilters is public and its comment says so. The fragment already calls filter(searchQuery) after rebuilding, which probably covers this, but that still has to be checked when wiring the new control in.

Here is an example with the approved filter and an empty keyword. Suppose the first cycle holds courses A (state "2") and B (no entry), and the second holds C (state "1") and D (state "2"). The first visible group wraps cycle 0 with index array {0} and shows only A. The second wraps cycle 1 with {1} and shows D. getChildId gives 0 and 1, visibleCycles is [0, 1], and the headers read percentages[0] and percentages[1]. Switching to pending leaves one group, cycle 0 with {1}. Under the present lines its header would read percentages[0], which happens to be right here. Pending is exactly the case that goes wrong when the first cycle is fully approved, though. Then the only visible group would be cycle 1 but would show cycle 0's progress. With visibleCycles it shows percentages[1].

I don't change expandAll handling or the background tint for states other than "1" and "2". The fragment sets expandAll from the search text. If it wants state-filtered groups opened automatically, that is its decision. getChildrenCount and getGroup keep reading visibleGroups, and the fragment's direct access to visibleGroups.get(groupPosition).getAsignatura(childPosition) keeps working unchanged.

Tests should pin down a few things. filter("") with STATE_ALL must put the very same allGroups objects back into visibleGroups. Each state value must keep only its courses, with a missing entry and an unknown string both counting as pending. A keyword and a state must combine with AND. getGroupId and the percentage lookup must follow the cycle index once earlier cycles are dropped. Name-keyed courses must be judged by their name key. An out-of-range value must make setStateFilter throw and leave stateFilter and the visible lists untouched.

@@ -36,6 +36,16 @@
 import app.solnonia.data.IndexedCourseList;
 
 public class AsignaturaExpandableListAdapter extends BaseExpandableListAdapter {
+	/**
+	 * Values for stateFilter. STATE_PENDING keeps courses whose state is neither "1" nor "2",
+	 * including those with no state entry; STATE_IN_PROGRESS keeps state "1" and STATE_APPROVED
+	 * keeps state "2".
+	 */
+	public static final int STATE_ALL = 0;
+	public static final int STATE_PENDING = 1;
+	public static final int STATE_IN_PROGRESS = 2;
+	public static final int STATE_APPROVED = 3;
+
 	public Context context;
 	/**
 	 * Every getter reads visibleGroups, and filter rebuilds it. allGroups keeps the unfiltered
@@ -58,9 +68,24 @@
 	 */
 	public boolean expandAll;
 	/**
-	 * Indexed by visible group position in getGroupView; when null, every group shows 0%.
+	 * Indexed by the cycle's position in allGroups, which getGroupView finds through
+	 * visibleCycles; when null, every group shows 0%.
 	 */
 	public float[] percentages;
+	/**
+	 * visibleCycles.get(i) is the position in allGroups of the cycle shown as visible group i. It
+	 * is rebuilt together with visibleGroups.
+	 */
+	public ArrayList<Integer> visibleCycles;
+	/**
+	 * The lower-cased, accent-stripped keyword of the last filter call, kept so that a change of
+	 * the state filter reuses it.
+	 */
+	public String searchKeyword = "";
+	/**
+	 * One of the STATE_ constants; STATE_ALL keeps every course.
+	 */
+	public int stateFilter = STATE_ALL;
 
 	/**
 	 * days[d] is the label printed for the day code Constantes.DAY_CODES[d].
@@ -79,6 +104,7 @@
 		this.scheduleKeyPrefix = scheduleKeyPrefix;
 		this.gradeKeyPrefix = gradeKeyPrefix;
 		this.visibleGroups = new ArrayList<IndexedCourseList>();
+		this.visibleCycles = new ArrayList<Integer>();
 		FBCarrera carrera = (FBCarrera) carreraBuffer;
 		int groupCount = carrera.getCicloCount();
 		// If reading a cycle throws, the loop ends, so only the cycles before it are kept.
@@ -91,6 +117,7 @@
 				titleOnly = titleOnly
 						|| (ciclo.getFlag() == 2 && ciclo.getPeso() == 0);
 				visibleGroups.add(new IndexedCourseList(ciclo, titleOnly));
+				visibleCycles.add(g);
 			} catch (Exception e) {
 				break;
 			}
@@ -105,25 +132,48 @@
 
 	/**
 	 * The constraint must not be null. Lower-casing and stripping accents on both sides make the
-	 * match ignore case and accents.
+	 * match ignore case and accents. The state filter set by setStateFilter stays in force.
 	 */
 	public void filter(String constraint) {
-		String keyword = utils.stripAccents(constraint.toLowerCase());
+		searchKeyword = utils.stripAccents(constraint.toLowerCase());
+		applyFilters();
+	}
+
+	/**
+	 * Keeps only courses in the given state, on top of the current search keyword. An unknown
+	 * value throws IllegalArgumentException and leaves the current filter unchanged.
+	 */
+	public void setStateFilter(int stateFilter) {
+		if (stateFilter < STATE_ALL || stateFilter > STATE_APPROVED) {
+			throw new IllegalArgumentException("Unknown state filter: " + stateFilter);
+		}
+		this.stateFilter = stateFilter;
+		applyFilters();
+	}
+
+	/**
+	 * Rebuilds visibleGroups and visibleCycles from allGroups with the current keyword and state
+	 * filter. States are read from stateMap when this runs, so a caller that replaces stateMap
+	 * while a state filter is set should call this again.
+	 */
+	public void applyFilters() {
 		visibleGroups.clear();
-		if (keyword.equals("")) {
+		visibleCycles.clear();
+		if (searchKeyword.equals("") && stateFilter == STATE_ALL) {
 			visibleGroups.addAll(allGroups);
+			for (int i = 0; i < allGroups.size(); i++) {
+				visibleCycles.add(i);
+			}
 		} else {
 			for (int i = 0; i < allGroups.size(); i++) {
 				IndexedCourseList group = allGroups.get(i);
+				boolean cycleMatches = utils.stripAccents(group.getNombre().toLowerCase())
+						.contains(searchKeyword);
 				ArrayList<Integer> indexes = new ArrayList<Integer>();
 				for (int j = 0; j < group.getAsignaturaCount(); j++) {
 					Asignatura c = group.getAsignatura(j);
-					// A course matches on its name, on its cycle's name, or on its code; the code
-					// is lower-cased but not accent-stripped. When the cycle name matches, every
-					// course in that cycle is kept.
-					if (utils.stripAccents(c.getNombre().toLowerCase()).contains(keyword)
-							|| utils.stripAccents(group.getNombre().toLowerCase())
-									.contains(keyword) || c.getCodigo().toLowerCase().contains(keyword)) {
+					// A course is kept when it matches both the keyword and the state filter.
+					if (matchesKeyword(c, cycleMatches) && matchesState(c)) {
 						indexes.add(j);
 					}
 				}
@@ -137,12 +187,59 @@
 						array[k++] = element.intValue();
 					}
 					// The filtered list wraps the unfiltered cycle from allGroups and keeps that
-					// cycle's titleOnly setting.
+					// cycle's titleOnly setting; visibleCycles records where that cycle sits.
 					visibleGroups.add(new IndexedCourseList(group, group.titleOnly, array));
+					visibleCycles.add(i);
 				}
 			}
 		}
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * A course matches on its name, on its cycle's name, or on its code; the code is lower-cased
+	 * but not accent-stripped. When the cycle name matches, every course in that cycle matches.
+	 */
+	private boolean matchesKeyword(Asignatura c, boolean cycleMatches) {
+		return utils.stripAccents(c.getNombre().toLowerCase()).contains(searchKeyword)
+				|| cycleMatches || c.getCodigo().toLowerCase().contains(searchKeyword);
+	}
+
+	private boolean matchesState(Asignatura c) {
+		if (stateFilter == STATE_ALL) {
+			return true;
+		}
+		String state = getCourseState(c);
+		switch (stateFilter) {
+			case STATE_IN_PROGRESS:
+				return "1".equals(state);
+			case STATE_APPROVED:
+				return "2".equals(state);
+			default:
+				return !"1".equals(state) && !"2".equals(state);
+		}
+	}
+
+	/**
+	 * A code of exactly five characters with a dot at index 2 marks a course that is looked up
+	 * by name, shown by name alone and given no grade.
+	 */
+	public static boolean isKeyedByName(String code) {
+		return code.length() == 5 && code.charAt(2) == '.';
+	}
+
+	/**
+	 * The part that follows stateKeyPrefix and scheduleKeyPrefix in the map keys of this course.
+	 */
+	public static String lookupKey(Asignatura c) {
+		return isKeyedByName(c.getCodigo()) ? c.getNombre() : c.getCodigo();
+	}
+
+	/**
+	 * The course's entry in stateMap, or null when it has none.
+	 */
+	public String getCourseState(Asignatura c) {
+		return stateMap.get(stateKeyPrefix + lookupKey(c));
 	}
 
 	/**
@@ -200,19 +297,16 @@
 		String text = "";
 		String state = "";
 
-		// A code of exactly five characters with a dot at index 2 is looked up by course name,
-		// shown by name alone and gets no grade. Any other code is looked up by code and shown as
-		// "code - name".
-		if (childViewHolder.subjectCode.length() == 5 && childViewHolder.subjectCode.charAt(2) == '.') {
-			state = stateMap.get(stateKeyPrefix + child.getNombre());
-			schedule = scheduleMap.get(scheduleKeyPrefix + child.getNombre());
+		// A course keyed by name is shown by name alone and gets no grade. Any other course is
+		// looked up by code and shown as "code - name".
+		if (isKeyedByName(childViewHolder.subjectCode)) {
 			text = child.getNombre();
 		} else {
-			state = stateMap.get(stateKeyPrefix + child.getCodigo());
 			grade = gradeMap.get(gradeKeyPrefix + child.getCodigo());
-			schedule = scheduleMap.get(scheduleKeyPrefix + child.getCodigo());
 			text = child.getCodigo() + " - " + child.getNombre();
 		}
+		state = getCourseState(child);
+		schedule = scheduleMap.get(scheduleKeyPrefix + lookupKey(child));
 
 		// Zero credits leave the credit column blank.
 		if (child.getCreditos() == 0) {
@@ -305,7 +399,9 @@
 
 	@Override
 	public long getGroupId(int groupPosition) {
-		return groupPosition;
+		// The cycle's position in allGroups serves as the group id, so group ids stay stable
+		// across filtering, as child ids do.
+		return visibleCycles.get(groupPosition).intValue();
 	}
 
 	@Override
@@ -313,9 +409,10 @@
 			ViewGroup parent) {
 		IndexedCourseList group = visibleGroups.get(groupPosition);
 		float count = 0;
-		// When percentages is set, it needs an entry for every visible group position.
+		// When percentages is set, it needs an entry for every cycle in allGroups; each visible
+		// group reads the entry of the cycle it shows.
 		if (percentages != null) {
-			count = percentages[groupPosition];
+			count = percentages[visibleCycles.get(groupPosition).intValue()];
 		}
 		GroupViewHolder groupViewHolder;
 		if (convertView == null) {
